In the full-screen picture viewer, a picture that was zoomed in stays zoomed after the user swipes on to the next one. Swiping back shows the same cropped corner instead of the whole picture, although a picture further away comes back at its normal size. Every picture should be shown whole when the user returns to it. The picture being looked at must keep its zoom, including when a swipe is started and then abandoned, and a picture must not visibly snap back while it is still sliding off the screen.

Each page's PhotoView is a local variable in instantiateItem. The image is loaded into it, the page is added to the container and returned, and after that nothing in the activity refers to that view again. The page listener reacts to a new page only by calling showIndex, so the counter moves on while the zoom of the page just left is never touched.

That matters because ViewPager does not rebuild a page each time it comes into view. By default it keeps one neighbour on either side of the current page alive, and this screen probably leaves that default alone. A PhotoView holds its zoom in its own state, so a neighbour that was enlarged waits off screen still enlarged. A page two steps away goes through destroyItem and is inflated afresh later, so it returns whole. The user sees two different behaviours depending only on how far they swiped.

Take three URLs, with the first picture pinched to a scale of 2.5. Swiping to the second page sets the counter to "2/3". Swiping back sets it to "1/3", and the first picture is still at 2.5, panned to wherever it was left. Had the user gone on to the third page first, the first page would have been destroyed and would return at 1.0.

The obvious place for a reset is onPageSelected, since it already runs on each page change. It is the wrong moment, though. ViewPager reports the selection when the finger lifts and the settling animation begins, so the old page is still partly on screen, and resetting it there would make it visibly jump to full size while it slides away. The pager reports SCROLL_STATE_IDLE once it has come to rest, and by then the page that was left is out of view. I therefore hook onPageScrollStateChanged in the same listener and leave onPageSelected to the counter.

At that point I need the live pages and their positions. Having the adapter remember the primary item through setPrimaryItem is tempting, but after a swipe the pager defers part of its populate work until the scroll ends, so the remembered page could still be the old one when the idle callback arrives. getCurrentItem already holds the new position by then. So I keep a SparseArray of PhotoViews keyed by position, filled in instantiateItem, and compare each key with getCurrentItem. The array also spares me from searching the pager's children and working out which one belongs to which position.

The other simple remedy would be to force every page to be rebuilt on return. That would throw away the neighbours ViewPager prepares in advance and load pictures again for no gain. Resetting the scale on the existing view is cheaper and leaves loading exactly as it is.

For the reset I call setScale with the view's own getMinimumScale and no animation. Asking the view for its minimum avoids a hard-coded 1.0 and cannot fall outside the range that setScale accepts. Setting the scale without animation also replaces the accumulated zoom and pan together, so the picture is centred again and does not keep an old offset. Views that are already at their minimum are skipped, which covers a picture that has never been touched as well as one that has not finished loading.

With the new lines, the same three-picture example goes like this. The pager comes to rest on position 1 and the loop visits keys 0 and 1. Key 0 has scale 2.5, above its default minimum of 1.0, so it is set to 1.0. Key 1 is the current page and is passed over. Key 2 is not in the array yet, since the pager builds that page only after the idle callback. Swiping back shows the first picture whole, with the counter at "1/3" as before.

An abandoned swipe comes out right by the same rule. If the first picture is at 2.5 and the user drags a little towards the second and lets it fall back, the pager goes idle with getCurrentItem still 0. Key 0 is the current page, so the zoom the user chose survives. If the user catches the pager again while it is settling, the state goes back to dragging and the reset simply waits for the next rest. Any zoomed page still alive then is handled, and one that has been destroyed in the meantime no longer needs it.

The array has to follow the pager's own bookkeeping. destroyItem must drop the entry for its position along with removing the view, otherwise the activity would hold on to every picture the user has passed and the loop would keep visiting detached views. The page count comes from the urls array, which is probably never replaced after setup, so a position stays a reliable key for as long as its page exists. Callers only start this activity through an Intent, and nothing about that changes.

A UI test should pin down four things: zoom page 0, swipe to page 1 and back, and expect page 0 at its minimum scale; zoom page 0, drag a little and release, and expect the scale unchanged; zoom page 1 and swipe in either direction, to cover both neighbours; and check that the counter text still follows the page. The absence of a snap during the slide is harder to assert automatically, so I would check by hand that the old picture stays enlarged until it has left the screen.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen picture viewer. The "date" extra holds the picture URLs (String[]) and "index" the
- * one to show first; pages are swiped, zoomable, and a tap on a picture closes the viewer.
+ * one to show first; pages are swiped, zoomable, and a tap on a picture closes the viewer. A
+ * zoomed picture goes back to its full view once the user has swiped away from it.
  */
 public class PicMaxActivity extends BaseActivity {
     @BindView(R.id.viewPager)
@@ -36,6 +38,12 @@
      * null.
      */
     private String[] urls;
+
+    /**
+     * The picture views of the pages that are alive right now, keyed by page position. ViewPager
+     * keeps the neighbours of the current page, so these outlive a swipe to the next picture.
+     */
+    private final SparseArray<PhotoView> photoViews = new SparseArray<>();
 
     @Override
     protected int setLayout() {
@@ -55,6 +63,15 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // onPageSelected comes while the old page is still sliding out, and a reset there
+                // would be seen as a jump. Once the pager is idle the old page is out of view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfOtherPages();
+                }
+            }
         });
         // An index outside 0..length-1 is ignored and the pager stays on page 0.
         if (index >= 0 && index < urls.length) {
@@ -69,6 +86,25 @@
         // Positions are zero-based and shown one-based: position 0 of 4 URLs gives "1/4"; no URLs
         // clears the text.
         indexTv.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
+    }
+
+    /**
+     * Shows every living page except the current one whole again. The current page keeps its zoom,
+     * so a swipe that falls back to the same picture changes nothing.
+     */
+    private void resetZoomOfOtherPages() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (photoViews.keyAt(i) == current) {
+                continue;
+            }
+            PhotoView photoView = photoViews.valueAt(i);
+            float minimumScale = photoView.getMinimumScale();
+            if (photoView.getScale() > minimumScale) {
+                // Without animation, since nobody sees the page; this drops the panning as well.
+                photoView.setScale(minimumScale, false);
+            }
+        }
     }
 
     private class PicPagerAdapter extends PagerAdapter {
@@ -100,13 +136,17 @@
             });
             GlideUtils.loadImageView(mContext, urls[position], photoView);
             container.addView(page);
+            // Remembered until destroyItem, so that the zoom can be reset after a swipe.
+            photoViews.put(position, photoView);
             return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // object is the page view returned by instantiateItem, so this undoes its addView.
+            // object is the page view returned by instantiateItem, so this undoes its addView and
+            // forgets the picture view that was remembered for the position.
             container.removeView((View) object);
+            photoViews.remove(position);
         }
     }
 }
